In the live test list, scrolling near the end asks for more items. If that request fails, the screen reacts as though the whole list had failed: a full-screen error state replaces the tests already loaded, and scrolling cannot ask for more. An empty answer also hides the loaded tests behind the empty state. Loading, failing or coming back empty for further items should leave the loaded tests on screen. After a failure, the user should be able to try again simply by scrolling. First loads, refreshes and filter changes should keep their present loading, error and empty states.

The scroll listener and the result handling disagree about what a result means. The listener sets `canLoadMore` to false and calls `viewModel.getScrolledItem()` when the user gets near the end. The answer probably comes back through the same `testsState` that carries the first load, and `handleResult` has no way to tell the two apart. Every Loading goes to `showLoading`, every Error goes to `handleError`, and every empty Success goes to the empty state.

That is right for a first load, because there is nothing to keep on screen. It is wrong for a further page, because the user is in the middle of a list that is still valid. `handleError` chooses an empty state according to connectivity, so one dropped request while scrolling probably covers everything the user was reading. `canLoadMore` then stays false, because only a non-empty list in `showTestList` sets it back to true.

The numbers in the listener's own comment show it. With `childCount` 5, last visible position 14 and `itemCount` 19, the sum is 19, which meets the `>=` test, so one request goes out and `canLoadMore` becomes false. If an Error follows, the present code calls `handleError` and paging stays closed. Under the new code the same Error goes to `handlePageError`, the 19 items stay where they are, and `pageLoadFailed` records that another try is allowed.

So the missing piece is knowing what was asked for. I add `pageRequestPending`, which `requestNextPage` sets just before it calls `getScrolledItem`. The order matters: if the view model answers synchronously, the flag is already in place when `handleResult` runs. Loading leaves the flag alone, because it only announces the real answer, while Success and Error both clear it.

The flag is not enough alone, because the fragment's fields can outlive its view. If the view is recreated while a page is pending, the new adapter starts out empty and there is no list to preserve. `handleResult` therefore treats a result as a page result only when the flag is set and `adapter.itemCount` is above zero. With an empty adapter, the ordinary loading and error states are used, which is what that user needs to see.

I could instead infer a page result from `adapter.itemCount` alone, without a flag. That would change refreshes as well: a reload on resume runs with items already in the adapter, and its loading and error states would disappear. Those states should stay, so the distinction has to come from the request and not from the contents of the list.

For the same reason, any full load has to withdraw the flag. `fetchTests` clears it in both branches that start a load, `dismissTalneVikAndRefresh` clears it before `loadDalbeNex(true)`, and the `appliedCategories` observer clears it before `applyExamFilter`. In `fetchTests` I keep the assignment inside the branches. A later resume with a real category id that is already loaded starts nothing, and a page request still in flight should not lose its marker there.

The next question is when to allow another try after a failure. Setting `canLoadMore` to true inside the error handler is the shortest answer, but it behaves badly offline. A fling keeps calling `onScrolled`, the position still meets the threshold, and each quick failure would immediately start another request. I would rather tie the retry to a change in the scroll state, so `handlePageError` only sets `pageLoadFailed` and leaves `canLoadMore` false.

`onScrollStateChanged` then reopens paging when the list leaves the idle state after a failure. I accept any non-idle state and not only dragging, because scrolls driven by accessibility services or the keyboard usually settle without a drag. The cost is that a failure arriving in the middle of a drag can be retried once more when the drag turns into a fling. That is still bounded by the user's gestures.

There is one trap at the very bottom. The listener only requests more when `dy > 0`, and a list that is already at its end produces no such movement. With 19 items and last visible position 18, reopening `canLoadMore` would do nothing until the user scrolled up and down again. So if `recyclerView.canScrollVertically(1)` is false when the state changes, `requestNextPage` runs at once. This applies only after a failure, so an ordinary touch at the end of a healthy list sends nothing extra.

An empty answer needs separate treatment. `showTestList` currently hides `testlistRv` and shows `emptyState` for any null or empty list. For a page result, the new code calls `hideLoading` and leaves the list alone. `canLoadMore` stays false in that case, because an empty page probably means there is nothing further, and the next non-empty list opens paging again. An empty first load or filter result still shows the empty state as it does today.

`handlePageError` still prints the stack trace, and it passes the throwable to `NetworkUtils2.getThrowableDetails` when the network is available, which is probably what the existing server error path does as well. I do not show a message to the user. A proper text would need a string resource outside this file, and the recovery is the scrolling the user is already doing. If `testsState` still holds the Error when a new view is created, the adapter is empty, so the full error state appears and nobody is left with a blank screen.

The change stays inside the fragment. `LivePanelFragment` creates it through `newInstance(bundle)` and is unaffected, and `dismissTalneVikAndRefresh` keeps its signature and still reloads with `true`. The header comment and the comments on `canLoadMore` and `showTestList` say that only a non-empty list reopens paging, so they have to be corrected along with the behaviour. It still has to be checked that `getScrolledItem` reports its failures through `testsState`, since the fix depends on that.

Tests should pin down the difference between the two kinds of request. With 19 items shown and a page pending, an Error must leave `testlistRv` visible and send no new request until the scroll state changes. At the bottom, that change must cause exactly one `getScrolledItem` call. An empty Success for a page must keep the list, while an empty Success after a filter change must show `emptyState`. Finally, an Error after a refresh must still reach `handleError`, even if a page was pending when the refresh began.

@@ -4,7 +4,9 @@
  * arguments, builds the view models, registers observers and then sets up the list and adapter.
  * onResume then calls fetchTests, so observers exist before the first load is requested. Scrolling
  * down near the end asks the view model for more items, and canLoadMore blocks further requests
- * until a non-empty list arrives. An activity-scoped ExamFilterSharedViewModel links the exam
+ * until a non-empty list arrives or, after a failed page, until the user scrolls again. Results of
+ * such a page request never take the loaded list off the screen; only full loads use the loading,
+ * error and empty states. An activity-scoped ExamFilterSharedViewModel links the exam
  * filter sheet to this list, and EventBus delivers PostRegisterTestResponse events, which can open
  * a share dialog.
  */
@@ -96,10 +98,20 @@
     var totalItemCount: Int = 0
     private var examFilterBottomSheet: ExamFilterBottomSheetFragment? = null
     /**
-     * Gates pagination: the listener clears it when it requests more, and only a non-empty result
-     * in showTestList sets it back to true.
+     * Gates pagination: requestNextPage clears it, and it is set back to true by a non-empty
+     * result in showTestList or by the first scroll after a failed page.
      */
     private var canLoadMore = true
+    /**
+     * True from requestNextPage until its Success or Error arrives. Every full load clears it, so
+     * that the result of the full load is not mistaken for a further page.
+     */
+    private var pageRequestPending = false
+    /**
+     * Set when a page request fails while the list is shown; the next scroll gesture then reopens
+     * pagination.
+     */
+    private var pageLoadFailed = false
     /**
      * Replaced only when the arguments contain "category_id", and getString may then store null;
      * fetchTests branches on this value.
@@ -177,6 +189,8 @@
                 // Categories chosen in the filter sheet are passed back to this fragment's view
                 // model.
                 appliedCategories.observe(viewLifecycleOwner) { filteredTest ->
+                    // A changed filter is a full load, so its result may replace the whole list.
+                    pageRequestPending = false
                     viewModel.applyExamFilter(filteredTest)
                 }
             }
@@ -230,17 +244,40 @@
                     totalItemCount = layoutManager!!.itemCount
                     lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
 
-                    if (canLoadMore) {
-                        // Example: childCount 5, last visible position 14, itemCount 19 gives 5 +
-                        // 14 = 19 >= 19, so one request is made and further ones are blocked.
-                        if (visibleItemCount + lastVisibleItem >= totalItemCount) {
-                            canLoadMore = false
-                            viewModel.getScrolledItem()
-                        }
+                    // Example: childCount 5, last visible position 14, itemCount 19 gives 5 +
+                    // 14 = 19 >= 19, so one request is made and further ones are blocked.
+                    if (canLoadMore && visibleItemCount + lastVisibleItem >= totalItemCount) {
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reopening here, and not when the error arrives, keeps a running fling from
+                // repeating a request that fails at once.
+                if (pageLoadFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pageLoadFailed = false
+                    canLoadMore = true
+                    // At the very end no onScrolled with a positive dy can follow, so the page is
+                    // requested directly.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * The flags are set before the view model is called, so that they are already correct if it
+     * answers synchronously.
+     */
+    private fun requestNextPage() {
+        canLoadMore = false
+        pageLoadFailed = false
+        pageRequestPending = true
+        viewModel.getScrolledItem()
     }
 
     /**
@@ -329,18 +366,44 @@
      * it.
      */
     private fun handleResult(result: RequestResult<Any>) {
+        // With an empty adapter, e.g. after the view was recreated, there is no list to keep, so
+        // the result is shown like that of a full load.
+        val isPageResult = pageRequestPending && adapter.itemCount > 0
+
         when (result) {
             is RequestResult.Loading -> {
-                showLoading()
+                // The request is still running, so pageRequestPending stays as it is.
+                if (!isPageResult) {
+                    showLoading()
+                }
             }
 
             is RequestResult.Success -> {
-                showTestList(result.data as MutableList<Any>)
+                pageRequestPending = false
+                showTestList(result.data as MutableList<Any>, isPageResult)
             }
 
             is RequestResult.Error -> {
-                handleError(result)
-            }
+                pageRequestPending = false
+                if (isPageResult) {
+                    handlePageError(result)
+                } else {
+                    handleError(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the loaded list on screen. canLoadMore stays false until the next scroll gesture
+     * reopens pagination.
+     */
+    private fun handlePageError(result: RequestResult.Error<Any>) {
+        val throwable = result.throwable
+        throwable.printStackTrace()
+        pageLoadFailed = true
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            NetworkUtils2.getThrowableDetails(requireContext(), throwable)
         }
     }
 
@@ -391,9 +454,10 @@
     }
 
     /**
-     * A null or empty list shows the empty state and leaves canLoadMore unchanged.
-     */
-    private fun showTestList(testList: List<Any>?) {
+     * A null or empty list leaves canLoadMore unchanged. It shows the empty state after a full
+     * load, but keeps the loaded list when it answers a page request.
+     */
+    private fun showTestList(testList: List<Any>?, isPageResult: Boolean) {
         hideLoading()
         if (!testList.isNullOrEmpty()) {
             binding.apply {
@@ -401,10 +465,11 @@
                 testlistRv.visibility = View.VISIBLE
             }
 
-            // Only a non-empty submission reopens pagination.
+            // A non-empty submission reopens pagination and settles an earlier failed page.
             adapter.submitList(testList)
             canLoadMore = true
-        } else {
+            pageLoadFailed = false
+        } else if (!isPageResult) {
             binding.apply {
                 testlistRv.visibility = View.GONE
                 emptyState.visibility = View.VISIBLE
@@ -500,6 +565,8 @@
                 it.dismiss()
             }
         }
+        // This reload replaces the list, so a page request still in flight no longer counts.
+        pageRequestPending = false
         viewModel.loadDalbeNex(true)
     }
 
@@ -522,8 +589,12 @@
         // the plain live test list, and a null id loads nothing at all.
         if (categoryId != null && categoryId != "null_c_id" && !categoryLoaded) {
             categoryLoaded = true
+            // Cleared only where a full load starts: a resume that loads nothing must not disown
+            // a page request still in flight.
+            pageRequestPending = false
             viewModel.loadCategory(categoryId!!)
         } else if (categoryId == "null_c_id") {
+            pageRequestPending = false
             // The refresh flag comes from hasResumed or from retry, so only the first resume
             // passes false.
             viewModel.loadDalbeNex(refresh)
